The Closure bundles are always compiled with whatever defaults calcdeps.py and the compiler jar apply, because the streamer hands calcdeps.py only the input file, the search path, the output mode, the compiler jar and the output file. There is no way to ask for a different compilation level, set a define such as goog.DEBUG, or tweak warnings without subclassing the streamer. We want the application to be able to supply extra Closure Compiler flags as one whitespace-separated string when it builds the service. Existing construction must keep working and produce exactly the same bundles as today.

Today `compile` copies compiler.jar and calcdeps.py into the temp directory and asks `getCompileArgs` for the argument list. That list is fixed: `-i` with the input file, `--path` with the temp dir, `--output_mode=compiled`, `--compiler_jar` and `--output_file`. Nothing in it reaches the compiler itself, so every bundle is built with the compiler's default settings. The only extension point is that `getCompileArgs` is protected, which means a project has to subclass the streamer just to change an optimisation level. That is heavy for what is really a configuration value.

calcdeps.py already has a channel for this. Its `--compiler_flags` option can be repeated, and each occurrence is forwarded to the compiler jar. So the natural fix is to let the service carry a list of compiler flags and turn each one into its own `--compiler_flags=<flag>` argument after the existing ones. I want the `=` form, not `-f <flag>` as two arguments, because the flag values themselves begin with `--`. With the `=` form there is no doubt which token the option parser treats as the value.

How the flags arrive matters for the module that builds the service. It currently calls the nine-argument constructor with plain strings for the compiler, python and script paths, and those are most likely symbols. A single string is the shape that fits a symbol. So I take the flags as one whitespace-separated string, split it once in the constructor and keep the result as an unmodifiable `List<String>` field, `compilerFlags`. Splitting once means the per-compile path only iterates. It also means `getCompileArgs`, which subclasses may override, sees a clean list rather than raw text.

To keep the existing call compiling and behaving identically, the nine-argument constructor stays with its signature and javadoc. Its body becomes a delegation to a new ten-argument constructor, passing `null` for the flags. The assignments and the `setTrustAllCerts()` call move into the new constructor unchanged, together with their comment, so the side effects of construction are the same whichever constructor is used. Java requires `this(...)` to be the first statement, which is why all the real work has to live in the longer constructor rather than the other way round.

For parsing I use a small static helper, `parseCompilerFlags`. It returns an empty list for `null`. Otherwise it trims the string, splits on `\\s+` and drops empty tokens. The filter matters because `"".trim().split("\\s+")` yields a single empty string, and passing `--compiler_flags=` with nothing after it would hand the compiler a blank argument. Blank or whitespace-only configuration therefore behaves exactly like no configuration. One limitation follows from the splitting: a flag whose value contains a space cannot be expressed. Compiler flags of the form `--name=value` almost never need that, so I accept it rather than invent a quoting syntax.

I considered letting the flags take part in the cache key, but that is unnecessary. The flags are fixed for the lifetime of the service instance, and both caches belong to that instance, so a cached bundle always matches the flags it was built with. `objectWasInvalidated` still clears both caches, and a rebuild uses the same flags. I also leave the ordering of the existing arguments alone and only append, so a subclass that calls `super.getCompileArgs` and edits known positions keeps working.

Take a temp dir `/tmp/x` and no flags, which is what the nine-argument constructor now passes on. Under the present lines the arguments are `-i /tmp/x/input.js`, `--path=/tmp/x`, `--output_mode=compiled`, `--compiler_jar=...` and `--output_file=/tmp/x/out.js`. Under the new lines the list is identical, because the loop over an empty `compilerFlags` adds nothing.

Now construct with `"--compilation_level=ADVANCED_OPTIMIZATIONS  --define=goog.DEBUG=false"`, with two spaces in the middle. The list gains `--compiler_flags=--compilation_level=ADVANCED_OPTIMIZATIONS` and `--compiler_flags=--define=goog.DEBUG=false` after `--output_file`, in the order written. Both flags reach the compiler, and the double space does not produce an empty entry.

Besides the new field, constructor and helper, the class header comment needs a word about the forwarded flags, and the comment in `getCompileArgs` that spells out the argument list has to mention the trailing `--compiler_flags` entries so it stays true. The only new import is `java.util.Collections`, for the unmodifiable list.

A test should pin down four things. First, `getCompileArgs` for a streamer built with the nine-argument constructor returns exactly the five existing options in the current order. Second, `null`, `""` and `"   "` all yield no `--compiler_flags` arguments. Third, a multi-flag string with irregular whitespace yields one `--compiler_flags=` argument per token, in order, after `--output_file`. Fourth, since `getCompileArgs` is protected, a test subclass in the same package can call it directly without running Python.

@@ -3,8 +3,9 @@
  * it creates a temp directory and writes input.js there, with a goog.require for each script the
  * InclusionsHolder lists. It downloads plain scripts and wraps each one as a Closure module, then
  * copies in the Closure libraries, compiler.jar and calcdeps.py. PythonScriptRunner runs
- * calcdeps.py over that directory. The compiled output is kept in memory in a plain cache and, for
- * gzip-capable clients, in a gzipped cache; objectWasInvalidated empties both.
+ * calcdeps.py over that directory, forwarding any configured Closure Compiler flags. The compiled
+ * output is kept in memory in a plain cache and, for gzip-capable clients, in a gzipped cache;
+ * objectWasInvalidated empties both.
  */
 package ru.cyneza.geo.web.closure.impl;
 
@@ -25,6 +26,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -82,6 +84,11 @@
 	private final String compilerPath;
 	private final String pythonPath;
 	private final String scriptPath;
+	/**
+	 * Extra Closure Compiler flags, each passed to calcdeps.py as its own --compiler_flags argument.
+	 * Empty when no flags are configured.
+	 */
+	private final List<String> compilerFlags;
 
 	/**
 	 * Конструктор сервиса для компилирования и запакованной загрузки на фронтэнд скриптов.
@@ -100,6 +107,31 @@
 			Response response, ClosureLibrarySource closureLibrarySource, InclusionsHolder inclusionsHolder,
 			AssetSource assetSource, String compilerPath, String pythonPath, String scriptPath) {
 
+		this(compressionAnalyzer, request, response, closureLibrarySource, inclusionsHolder, assetSource,
+				compilerPath, pythonPath, scriptPath, null);
+	}
+
+	/**
+	 * Конструктор сервиса с дополнительными флагами Closure Compiler.
+	 * 
+	 * @param compressionAnalyzer
+	 * @param request
+	 * @param response
+	 * @param closureLibrarySource
+	 * @param inclusionsHolder
+	 * @param assetSource
+	 * @param compilerPath
+	 * @param pythonPath
+	 * @param scriptPath
+	 * @param compilerFlags
+	 *            флаги компилятора через пробел, например "--compilation_level=ADVANCED_OPTIMIZATIONS";
+	 *            null или пустая строка - без флагов
+	 */
+	public ClosureVirtualAssetStreamer(ResponseCompressionAnalyzer compressionAnalyzer, Request request,
+			Response response, ClosureLibrarySource closureLibrarySource, InclusionsHolder inclusionsHolder,
+			AssetSource assetSource, String compilerPath, String pythonPath, String scriptPath,
+			String compilerFlags) {
+
 		this.compressionAnalyzer = compressionAnalyzer;
 		this.request = request;
 		this.response = response;
@@ -109,6 +141,7 @@
 		this.compilerPath = compilerPath;
 		this.pythonPath = pythonPath;
 		this.scriptPath = scriptPath;
+		this.compilerFlags = parseCompilerFlags(compilerFlags);
 
 		// Replaces the JVM-wide default HTTPS socket factory, so the change reaches every
 		// HttpsURLConnection in the process, not just the script downloads.
@@ -309,8 +342,9 @@
 	protected List<String> getCompileArgs(String dir, String pathToCompiler, String outputFile) throws IOException {
 		// Protected, so a subclass can change the calcdeps arguments. For dir /tmp/x they are -i
 		// /tmp/x/input.js --path=/tmp/x --output_mode=compiled --compiler_jar=...
-		// --output_file=/tmp/x/out.js. --path makes calcdeps look in the temp dir, where the
-		// libraries and regular scripts were copied, for the namespaces that input.js requires.
+		// --output_file=/tmp/x/out.js, followed by one --compiler_flags=<flag> per configured
+		// compiler flag. --path makes calcdeps look in the temp dir, where the libraries and
+		// regular scripts were copied, for the namespaces that input.js requires.
 		List<String> args = new ArrayList<>();
 		
 		args.add("-i");
@@ -320,7 +354,29 @@
 		args.add("--compiler_jar=" + pathToCompiler);
 		args.add("--output_file=" + outputFile);
 
+		for (String flag : compilerFlags) {
+			args.add("--compiler_flags=" + flag);
+		}
+
 		return args;
+	}
+
+	/**
+	 * Splits a whitespace-separated flag string into single flags. Null, empty and blank strings
+	 * give an empty list.
+	 */
+	private static List<String> parseCompilerFlags(String compilerFlags) {
+		List<String> flags = new ArrayList<>();
+
+		if (compilerFlags != null) {
+			for (String flag : compilerFlags.trim().split("\\s+")) {
+				if (!flag.isEmpty()) {
+					flags.add(flag);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(flags);
 	}
 
 	private String copyAndGetPath(File tempDir, String path, String name) throws IOException {
